When the server selection screen is opened without a usable section type, it still appears and looks normal, but tapping any server button does nothing and nothing says why. If the section type is present but of the wrong kind, the screen even lays itself out like a working one. This should fail as soon as the fragment is created, with an error that says whether the arguments are absent, lack the section type, or hold something else in its place. Screens opened with a proper section type must look and behave as they do today.

The screen depends on one argument, the section type stored under SECTION_SERVER_TYPE. At present it is read in two places, and each deals with an unreadable value in its own quiet way. openFragment casts it with `as?` and returns on null, so the click is swallowed. onViewCreated wraps its work in `arguments?.let`, and inside that a failed cast lands in the else branch. Neither place leaves any trace that something went wrong.

That gives two different broken screens. With no arguments at all, the let block is skipped, the toolbar subtitle stays whatever it was before, the Asia button is left alone, and setListeners still runs. With arguments that hold the wrong kind of value, the cast gives null, the else branch clears the subtitle and shows the Asia button, and the result is laid out exactly like a valid section other than the global map. In both cases every tap ends at the early return.

Take a bundle holding the string "TOP" under the key instead of the enum constant. Today `getSerializable` returns the string, `as? SectionServerType` turns it into null, the screen shows four visible buttons, and a tap does nothing. With the new code, onCreate throws an IllegalStateException saying that section_server_type should be a SectionServerType but was read as java.lang.String. The mistake is named, and it shows up before anyone taps anything.

For a good input, take SectionServerType.GLOBAL_MAP. Today the matching branch clears the subtitle and calls setVisibility(false) on the Asia button. Under the new lines the subtitle is cleared unconditionally and the button receives `sectionServerType != SectionServerType.GLOBAL_MAP`, which is false. For TOP the same expression is true, which is what the else branch passes now. MainActivity builds the fragment through newInstance with just these two constants, so its screens are unaffected.

I choose to throw because a missing section type is a programming error and not a condition a user can bring about or recover from. newInstance takes a non-null SectionServerType and always stores it, so the only ways to get here are calling the constructor directly or filling the bundle by hand. The comment on newInstance already warns against the constructor, but nothing backs that warning up. I extend it to say what happens when it is ignored.

The gentler option would be to keep the screen and disable the buttons, or show a message. Disabled buttons are still a dead end with no explanation. A message for the user would need wording in the string resources, and there is nothing useful the user could do with it anyway. Falling back to some default section is worse, because it would open lists the caller never asked for and hide the mistake further.

I read the value in onCreate because that runs before any view is inflated and before onViewCreated needs it. A lazy property would work too, but the failure would then surface at first use, just after setting up the toolbar. Holding the value in a lateinit property also means openFragment and onViewCreated cannot disagree about it, since there is a single read and a single place that judges the result. The header comment describes the second read in openFragment, so it has to change along with the code.

I considered relying on requireArguments, which already throws when the bundle is null. It covers only one of the three cases, and its general message would not point to newInstance as the remedy. The three checks are therefore separate: no bundle gets the hint about newInstance, a missing key gets the list of keys that are there, and a wrong value gets the class it was read as. The stack trace of an onCreate failure runs through the fragment manager and probably does not show the code that built the fragment, so the message has to carry the useful detail.

A few edges are worth settling. An empty bundle fails the containsKey check and reports an empty key list, `[]`. A key that is present with a null value passes that check and then fails the cast, and `value?.javaClass?.name` prints null, so building the message cannot itself fail. A value that is not Serializable makes getSerializable return null, which is why the text says "was read as" and makes no claim about what was stored.

Re-creation should not turn this into a new source of crashes. The framework restores a fragment's arguments when it re-creates it, which is the reason newInstance uses the bundle at all, so a fragment built properly finds its section type again. A badly built one never gets past its first onCreate, so it has no working state to come back to later.

A test should launch the fragment with null arguments, with an empty bundle, and with a string under section_server_type, and expect an IllegalStateException each time. It should check that the messages mention newInstance, the missing key, and java.lang.String respectively. Two more cases should pin the healthy path: TOP leaves the Asia button visible and GLOBAL_MAP hides it, with the subtitle cleared in both. Re-creating the fragment after a valid launch is a cheap extra check that the section type survives.

@@ -1,9 +1,10 @@
 /*
  * Shows a server selection screen whose buttons open either a clan top list or a global map view
  * for the chosen server. The section type travels in the arguments bundle set by newInstance.
- * onViewCreated reads it to set the toolbar and to hide the Asia button for the global map, then
- * setListeners wires the four buttons. Each click goes through openFragment, which reads the same
- * argument again and replaces the content_main container with the new fragment.
+ * onCreate reads it once and throws an IllegalStateException if it is missing or of another type.
+ * onViewCreated then sets the toolbar and hides the Asia button for the global map, and
+ * setListeners wires the four buttons. Each click goes through openFragment, which uses the same
+ * section type and replaces the content_main container with the new fragment.
  */
 package com.dalvenor.drarira.tanksapi.retrofit.ui.topclan
 
@@ -26,12 +27,16 @@
 
 class SectionServerFragment : Fragment() {
 
+    // Set in onCreate, so it is ready before the view is created and before any click.
+    private lateinit var sectionServerType: SectionServerType
+
     companion object {
         private const val SECTION_SERVER_TYPE = "section_server_type"
 
         /**
          * Use this rather than the constructor, so the section type is kept in the arguments when
-         * the fragment is re-created.
+         * the fragment is re-created. An instance without a readable section type throws an
+         * IllegalStateException in onCreate.
          */
         fun newInstance(sectionServerType: SectionServerType): SectionServerFragment {
             val args = Bundle()
@@ -44,9 +49,6 @@
     }
 
     private fun openFragment(serverType: ServerType) {
-        // Without a readable section type, the click does nothing.
-        val sectionServerType =
-            arguments?.getSerializable(SECTION_SERVER_TYPE) as? SectionServerType ?: return
         val fragment: BaseFragment =
             when (sectionServerType) {
                 // Every other section type falls through to the global map fragment.
@@ -72,6 +74,34 @@
     }
 
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        sectionServerType = readSectionServerType()
+    }
+
+    /**
+     * Each way the section type can be unreadable has its own message, because the stack trace
+     * may not show which code built the fragment.
+     */
+    private fun readSectionServerType(): SectionServerType {
+        val args = arguments
+            ?: error("SectionServerFragment has no arguments, create it with newInstance")
+
+        if (!args.containsKey(SECTION_SERVER_TYPE)) {
+            error(
+                "SectionServerFragment arguments have no $SECTION_SERVER_TYPE, " +
+                    "the keys present are ${args.keySet()}"
+            )
+        }
+
+        val value = args.getSerializable(SECTION_SERVER_TYPE)
+        return value as? SectionServerType
+            ?: error(
+                "SectionServerFragment argument $SECTION_SERVER_TYPE should be a " +
+                    "SectionServerType but was read as ${value?.javaClass?.name}"
+            )
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_server_selection, container, false)
     }
@@ -80,22 +110,10 @@
         super.onViewCreated(view, savedInstanceState)
         setToolbarTitle(R.string.server_selection)
 
-        // With no arguments, the subtitle and the Asia button are left untouched, but the
-        // listeners are still set below.
-        arguments?.let { args ->
-            when (args.getSerializable(SECTION_SERVER_TYPE) as? SectionServerType) {
-                // The Asia button is hidden only for the global map section; both branches clear
-                // the toolbar subtitle.
-                SectionServerType.GLOBAL_MAP -> {
-                    setToolbarSubtitle(null)
-                    requireView().findViewById<MaterialButton>(com.drarira.tanksapi.R.id.asiaButton).setVisibility(false)
-                }
-                else -> {
-                    setToolbarSubtitle(null)
-                    requireView().findViewById<MaterialButton>(com.drarira.tanksapi.R.id.asiaButton).setVisibility(true)
-                }
-            }
-        }
+        setToolbarSubtitle(null)
+        // The Asia button is hidden only for the global map section.
+        requireView().findViewById<MaterialButton>(com.drarira.tanksapi.R.id.asiaButton)
+            .setVisibility(sectionServerType != SectionServerType.GLOBAL_MAP)
         setListeners()
     }
 }
